The zoom animation always carries the focus point to the middle of the view. That suits some gestures, but a caller who wants to zoom in place, keeping the touched spot under the finger, or who wants the spot to settle away from an overlay, cannot ask for it. Please let callers of ZoomAnimator optionally say, in view coordinates, where the focus should end up, through an additional constructor taking that x and y directly after the focus coordinates. Positions outside the view should count as the nearest edge. Existing constructors must keep ending at the centre.

The constructor fixes the destination of the focus itself: endFocus is built from half the view's width and half its height, and no parameter other than the view has any influence on it. In each frame the code interpolates between startFocus and endFocus and translates the image matrix by whatever separates that point from the focus's present position, multiplied by a weight. So every animation is a zoom combined with a pan to the middle, whether or not the caller wants the pan.

That is a real limit for a class whose work is zooming about a focus. If someone touches a detail near a corner, the detail slides away from the finger while it grows. Nothing a caller passes today avoids this, because the focus coordinates only set where the path begins. endFocus is public, but it is a final field, and although a PointF can be altered after construction, relying on that would be an awkward way to express an ordinary option.

The per-frame arithmetic already copes with any destination. It reads endFocus.x and endFocus.y and assumes nothing about them being the centre. The need is therefore confined to how endFocus is chosen, and I want to leave the interpolation formula and the weighting exactly as they are. This is also why I do not want a separate animator for zooming in place: it would repeat the whole frame loop to alter two numbers.

I considered a boolean that switches the pan off. It would serve the in-place case only, and it would sit beside two existing booleans, animate and finishImmediately, where a third is easy to misplace. A pair of coordinates covers zooming in place, since the caller can pass the focus again, and it also covers a resting place above a toolbar. I prefer the more general form because it costs no extra branch in the frame code.

The new constructor takes endX and endY straight after focusX and focusY, so the two positions read together. The seven-argument constructor keeps its signature and delegates with half the width and half the height, the same expressions that define the destination now. The shorter constructor delegates with 300 and true as before and so inherits the centre as well. I know of one caller, the scale handler, which passes 200.0F and false through the seven-argument form. With nine parameters in the new constructor there is no overload ambiguity, so that call still resolves to the same place.

Take a view 1080 wide and 1920 high with the focus starting at (200, 300). Today endFocus is (540, 960), and at an eased time of 0.5 the wanted position is (370, 630), already well away from the finger. With the end position given as (200, 300), the wanted position is (200, 300) at 0.5 and at every other eased time. The translation then only corrects whatever drift the zoom step leaves behind, which is what zooming in place means.

A caller-chosen position can be wrong in a way the centre cannot: it can lie outside the view. A caller who offsets the resting place upward from a touch near the top could easily arrive at a negative y. Sending the focus off screen defeats the purpose of choosing a focus, so I limit each coordinate to the range from zero to the view's length on that axis. For the same view, an end position of (1200, -40) becomes (1080, 0). Throwing an exception seems too harsh for a small overshoot in a gesture.

The limit must not disturb the default. Half of a non-negative length always lies between zero and that length, so the centre passes through unchanged. A view whose size is still zero gives zero on both axes, which is what halving gives today. Values exactly on an edge are accepted as they are.

The end position is a goal and not a guarantee, and the comments should say so. When finishImmediately is false and a frame's zoom ratio is within 0.001 of 1, the pan is weighted by 1 - t. If the start and target zoom are nearly equal, that applies to practically every frame, and the focus can stop short. The centre has the same property today. Changing the weight would alter the motion that the existing caller gets, so I only document it.

The other limit is constrainTranslation, which according to the present comment makes sure the image sits properly within the cropped window. Near an image border it probably pulls the picture back and moves the focus off the requested spot. That is the right priority, since showing empty space beside the image would be worse. The comment speaks of being centred, which misleads once the destination is free, so I reword it to state which rule wins.

Some wording has to follow. The header describes the view centre as the end position and the path as start-to-centre, and both become false in general. The local windowCenter holds the focus's view position after the zoom step, not the centre of anything. With a free destination that name invites a wrong reading, so I rename it to focusInView. It is local to the method, so no other code is affected.

A test should pin down endFocus directly, as it is public: the old constructors give half the view size, the new one gives the position passed, and coordinates beyond each of the four edges land on that edge. A second check should run an in-place zoom on an image large enough not to be constrained and confirm that the focus ends where it began. That relies on viewToDrawablePoint and drawablePointToView being inverses of each other, which is probably so but is worth confirming in the same test.

@@ -2,9 +2,10 @@
  * Animates a ZoomableImageView from its current zoom to a target zoom about a focus point,
  * reposting itself each animation frame until the eased time reaches 1. The constructor puts the
  * view in ANIMATE_ZOOM mode and records the start time, the start zoom and the focus in drawable
- * coordinates. It also records the focus's start position in the view, with the view centre as the
- * end position. Each frame zooms toward the eased value, moves the focus along the start-to-centre
- * line and applies the matrix. The last frame sets the touch mode to NONE.
+ * coordinates. It also records the focus's start position in the view and its end position, which
+ * is the view centre unless the caller gives another point. Each frame zooms toward the eased
+ * value, moves the focus along the line from start to end position and applies the matrix. The
+ * last frame sets the touch mode to NONE.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -23,6 +24,9 @@
     public final float focusX;
     public final float focusY;
     public final PointF startFocus;
+    /**
+     * Where the focus should come to rest, in view coordinates and always within the view.
+     */
     public final PointF endFocus;
     public final float targetZoom;
     public final float durationMs;
@@ -36,7 +40,29 @@
         this(view, targetZoom, focusX, focusY, animate, 300, true);
     }
 
+    /**
+     * Animates toward {@code targetZoom} while the focus travels to the view centre.
+     */
     public ZoomAnimator(ZoomableImageView view, float targetZoom, float focusX, float focusY, boolean animate, float durationMs, boolean finishImmediately) {
+        this(view, targetZoom, focusX, focusY, view.viewSize.width / 2f, view.viewSize.height / 2f, animate, durationMs, finishImmediately);
+    }
+
+    /**
+     * Animates toward {@code targetZoom} while the focus travels to a chosen position in the view.
+     * Passing the focus itself as the end position zooms in place.
+     *
+     * @param view              the view to animate
+     * @param targetZoom        the absolute zoom to end at
+     * @param focusX            x of the focus in view coordinates
+     * @param focusY            y of the focus in view coordinates
+     * @param endX              x in view coordinates where the focus should end; a value outside
+     *                          the view counts as the nearest edge
+     * @param endY              y in view coordinates where the focus should end, limited likewise
+     * @param animate           passed on to the view with every zoom step
+     * @param durationMs        length of the animation in milliseconds
+     * @param finishImmediately true to constrain the translation on every frame
+     */
+    public ZoomAnimator(ZoomableImageView view, float targetZoom, float focusX, float focusY, float endX, float endY, boolean animate, float durationMs, boolean finishImmediately) {
         this.view = view;
         this.targetZoom = targetZoom;
         this.animate = animate;
@@ -55,8 +81,18 @@
         // Calculate points in model space based on center points and current
         // zoom
         startFocus = ZoomableImageView.drawablePointToView(view, this.focusX, this.focusY);
-        // Calculate final point end point
-        endFocus = new PointF(view.viewSize.width / 2f, view.viewSize.height / 2f);
+        // Calculate final end point, keeping it inside the view
+        endFocus = new PointF(
+                clampToView(endX, view.viewSize.width),
+                clampToView(endY, view.viewSize.height));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to the view's length on that axis. For example,
+     * 1200 in a view 1080 wide gives 1080, and -40 gives 0.
+     */
+    private static float clampToView(float position, float viewLength) {
+        return Math.max(0, Math.min(position, viewLength));
     }
 
     @Override
@@ -75,21 +111,25 @@
         boolean isAtTarget = Math.abs(targetScale - 1) < 0.001f;
         // isScaling is true only when finishImmediately is false and this frame's ratio is within
         // 0.001 of 1. In that case the pan fades by 1 - t; otherwise the full offset is applied.
+        // When the zoom hardly changes, the focus can therefore stop short of its end position.
         final boolean isScaling = !finishImmediately && isAtTarget;
 
         float weight = isScaling ? 1 - t : 1;
 
+        // Where the focus should lie in this frame on its way to the end position, and where the
+        // zoom step has actually left it.
         final float currentX = startFocus.x + t * (endFocus.x - startFocus.x);
         final float currentY = startFocus.y + t * (endFocus.y - startFocus.y);
-        PointF windowCenter = ZoomableImageView.drawablePointToView(view, focusX, focusY);
+        PointF focusInView = ZoomableImageView.drawablePointToView(view, focusX, focusY);
 
-        float diffX = (currentX - windowCenter.x) * weight;
-        float diffY = (currentY - windowCenter.y) * weight;
+        float diffX = (currentX - focusInView.x) * weight;
+        float diffY = (currentY - focusInView.y) * weight;
 
         view.imageMatrix.postTranslate(diffX, diffY);
 
-        // Perform final calculate to make sure we are centered properly within
-        // cropped window.
+        // Perform final calculation to make sure the image sits properly within the
+        // cropped window. This takes precedence over the end position of the focus, so
+        // near an image border the focus may come to rest elsewhere.
         boolean isFinished = t >= 1;
 
         if (finishImmediately || (isScaling && isFinished)) {
